When the payment screen is recreated, for example after a rotation or after the system reclaims the process, it takes its URL from the launch intent again. A payment that has already been started can then be started a second time. The screen should remember across recreation which URL is still pending, or that none is, so that a handled payment is not repeated. First launches should behave as before.

The `url` field tells this screen whether there is still something to process. After a successful start the presenter calls `setUrl(null)`, and the comment on `setUrl` says that the next `onResume` then sees an empty URL and finishes. That null lives only in the activity instance. `onCreate` calls `onNewIntent(intent)` unconditionally, and a recreated activity gets its launch intent back from the platform. The new instance therefore fills `url` from the intent again, and the fact that the payment was already started is lost.

Take a launch with `https://pay.example/1`. Under the present lines, the presenter sets `url` to null, the activity is recreated, `onNewIntent(intent)` puts `https://pay.example/1` back, and `onResume` sees a URL to process. With the value saved, `onSaveInstanceState` stores null, `onCreate` reads the intent as before and then replaces `url` with the stored null, so `onResume` finishes. If recreation happens before the payment has started, the stored value is still `https://pay.example/1`, and processing continues with it just as it does today.

I considered clearing the data of the launch intent inside `setUrl`, but that changes an object other code may read, and it probably would not survive process death, because the system keeps its own copy of the intent. Instance state is the platform's mechanism for this. I keep the `onNewIntent(intent)` call on recreation as well, since the base class may do work there, and let the saved value override its result. An intent that arrives after `onCreate` still goes through `onNewIntent` later and sets `url` itself, so a new payment is not masked by old state.

The restore has to treat null as a real value. `getString` with the intent URL as its default would be wrong, because it returns the default for a stored null too, and that is exactly the case to preserve. Testing only whether `savedInstanceState` is null avoids this: a first launch has no bundle and keeps the intent URL, while a recreation always takes the stored value. This also helps when a later intent has replaced the URL, because the launch intent probably still carries the older one. Callers that use `newIntent(context, url)` are unaffected, since its signature and the intent it builds stay as they are.

Tests should launch with a URL, call `setUrl(null)`, recreate the activity and check that the presenter is not asked to process anything and that the screen finishes. A second case should recreate without `setUrl(null)` and expect the same URL to be processed. It still has to be checked that the presenter calls `setUrl(null)` before the state is saved, because a null set later would not reach the bundle.

@@ -31,6 +31,9 @@
 
 
     companion object {
+
+        // Saved-state key for the url field.
+        private const val STATE_URL = "state_url"
 
         @JvmStatic
         fun newIntent(context: Context, url: String): Intent {
@@ -69,10 +72,17 @@
 
     /**
      * The presenter passes null after a successful start, so the next onResume sees an empty URL
-     * and finishes instead of processing it again.
+     * and finishes instead of processing it again. onSaveInstanceState carries that null over to a
+     * recreated instance, so recreation does not start the same payment twice.
      */
     override fun setUrl(url: String?) {
         this.url = url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well: it means that the URL has been processed already.
+        outState.putString(STATE_URL, url)
     }
 
     override fun hideProgress() {
@@ -98,6 +108,11 @@
         // The first intent goes through onNewIntent, so launch and later intents set url the same
         // way.
         onNewIntent(intent)
+        // A recreated activity gets its launch intent again, although that URL may have been
+        // processed or replaced since. The saved value therefore wins, even when it is null.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL)
+        }
         binding.errorView.button.setOnClickListener { finish() }
     }
 
